In the second consent layer, a service flagged as hidden is left off the services tab, but the categories tab still lists it with its details inside the card of its category. A service that the configuration hides should not show up in either place, otherwise the flag does not do its job and the two tabs contradict each other. Please make the category cards list only services that are not hidden. Every category must keep its card, even when all of its services are hidden. The services tab is already right and should stay as it is.

The second layer shows services in two places. The categories tab has one card per group, and each card carries a ServiceList of the services in that group. The services tab has one card per service. For the services tab, buildLayers runs services.filter { !it.hidden } before it maps anything. For the categories tab, it maps group.services directly, so the hidden flag is never consulted there.

The cause is simply that the filter sits in only one of the two branches. ServiceGroup.group receives the complete services list from secondFactory, and the lambda that builds serviceDetails takes whatever the group holds. The comment above serviceCards even states that the category cards do not apply the filter, so the difference is known, but nothing in these lines gives a reason for it. For the person reading the consent screen it makes no sense: a service that is missing from the services tab turns up with its details once its category is opened.

Take a category with two services, X with hidden set to false and Y with hidden set to true. Today serviceDetails for that group has two elements, X and Y, while serviceCards has one card, for X. With the filter in the category branch, serviceDetails has one element, X, and serviceCards is still one card for X. The two tabs then agree.

The shortest alternative is to filter services once, before the grouping, and to use the filtered list for both tabs. I decide against it because the group is not only a source for the list. It is also passed to CardModel as the first argument, so the card stands for the whole group. I have not checked what CardModel does with it, but a category card in a consent screen probably uses its group for the category's consent choice. If the group lost its hidden services, a choice made for the category might no longer reach them. That would be a change in consent behaviour, which is far more serious than a listing error. Grouping everything and filtering only what goes into ServiceList avoids the risk.

The edge case that follows is a category whose services are all hidden. Suppose it holds only Z, with hidden set to true. Today its card lists Z. With the filter, serviceDetails is an empty list and the card is built with ServiceList(emptyList()). I keep that card instead of dropping it, because the category still has its own description and still stands for a group of services the user may decide about. How the view draws an empty ServiceList still has to be checked, since an expandable section with nothing in it may look odd, but that would be a matter for the view.

The hidden property is safe to read on the elements of group.services. They are passed to ServiceDetails and have their legalBasisId read in the same way as the elements of services, so they are probably of the same type. A side effect is that secondFactory.legalBasis is no longer called for hidden services in the category branch. Its result only feeds the ServiceDetails that is no longer built, so nothing in the card depends on it.

The comments need attention as well. The remark that the category cards skip the filter becomes false and has to change. I also want the code to say why the grouping still gets every service, because otherwise someone may later move the filter up as a tidy-up. The KDoc of buildLayers should state the rule for both tabs, as it is part of what the method promises. The signature stays the same, and DispatchTask, which I know to use this class, calls refreshServices and not buildLayers, so that call is not affected.

A test should build the layers with one category holding a visible and a hidden service, and a second category holding only a hidden one. It should check that the first card lists just the visible service, that the second card exists with an empty list, and that the services tab has one card. It should also check that the group handed to the first card still contains both services, because that pins down the reason for filtering late.

@@ -132,6 +132,9 @@
     /**
      * Both layers are built from the same stored settings, the first directly and the second
      * through SecondLayerFactory. The result pairs them with the style and the CCPA texts.
+     *
+     * A service flagged as hidden is listed on neither tab of the second layer. Its category keeps
+     * its card in any case, even if none of the services in it can be listed.
      */
     fun buildLayers(): ConsentLayers {
         val settings = source as UsercentricsSettings
@@ -257,21 +260,27 @@
         val categoriesTitle = secondLayer.a
         val services = secondFactory.services
         // Grouping pairs each category with its services, and each group becomes one card on the
-        // categories tab.
+        // categories tab. The grouping gets all services, including the hidden ones, because a
+        // group stands for its whole category and not only for the services that are listed.
         val groups = ServiceGroup.group(secondFactory.categories, services)
         val categoryCards = groups.map { group ->
-            val serviceDetails = group.services.map { service ->
+            // Hidden services are left off the card's list, just as they are left off the
+            // services tab.
+            val visibleServices = group.services.filter { !it.hidden }
+            val serviceDetails = visibleServices.map { service ->
                 val legalBasis = secondFactory.legalBasis(service.legalBasisId)
                 // The legal basis is resolved per service from its legalBasisId, and the same call
                 // is repeated for the services tab below.
                 ServiceDetails(service, null, null, secondSettings.B, legalBasis)
             }
+            // The card still receives the complete group, so only the list is shortened. If every
+            // service of the category is hidden, the card stays and its list is empty.
             CardModel(group, null, ServiceList(serviceDetails), group.category.description, null)
         }
         val categoriesTab = Tab(categoriesTitle, CategoryContent(listOf(CardSection(null, categoryCards, null))))
 
-        // Hidden services are left off the services tab. The category cards above do not apply
-        // this filter.
+        // Hidden services are left off the services tab. The category cards above apply the same
+        // filter to their lists, so a hidden service is listed on neither tab.
         val serviceCards = services.filter { !it.hidden }.map { service ->
             val legalBasis = secondFactory.legalBasis(service.legalBasisId)
             val details = ServiceDetails(service, null, null, secondSettings.B, legalBasis)
